The image grid in the order review screen gives no diagnostics. An empty or null image entry quietly becomes a broken request against the server prefix. A tap reports the position captured at bind time, with no hint when that position no longer matches the cell. We want log output that shows which URL each cell loads, flags bad entries, and warns when a tapped cell's position has gone stale.

Today `onBindViewHolder` compares each entry with the string form of the placeholder resource id. Every other entry is appended to a fixed server prefix and handed straight to `GlideUtil.ShowRoundImage`, and the URL is never kept or logged. Both click listeners capture the `position` argument of the bind and pass it to `onItemClickListener` without any trace. Two failure modes follow from these lines and leave no evidence behind. First, an empty or null entry is not the placeholder marker, so it takes the photo branch. An entry of "" then requests the bare prefix, and null requests the prefix followed by the text "null". Either way the cell just shows a failed image. Second, the captured `position` is the value from the last bind. The caller reacts to taps, most likely by deleting an entry. If the list shrinks without this cell being rebound, a later tap reports an index that no longer belongs to the cell.

I use `android.util.Log` with a class-level `TAG`, which means a new import and a constant. In the photo branch I read the entry once into `path` and build the URL into a local `url`. I log that URL at debug level together with the position and `list.size()`. If `TextUtils.isEmpty(path)` is true, I log a warning first. The comment about the relative path stays accurate because the URL is built the same way. The request itself does not change: `ShowRoundImage` gets the same string, image view and radius as before.

For taps, I considered a logging line inside each anonymous listener, but the two would be nearly identical. A small private `logTap` helper keeps them short. It compares the bound position with `holder.getAdapterPosition()`. When the two differ, it warns and prints both values plus the list size. Otherwise it logs the tap at debug level. The listener call afterwards still passes the bound `position`. Switching to the adapter position might be the right fix, but it would change what the caller receives, so this change only makes the mismatch visible. The helper never calls `list.get` at tap time, because with a stale index that call could itself throw.

Edge cases: `getAdapterPosition()` can return -1 while a layout is pending, and that also counts as a mismatch and produces a warning, which is acceptable for a diagnostic. The missing null check on `onItemClickListener` stays as it is. The logging runs before that call, so the order and the exceptions do not change. The capture of `holder` in the anonymous classes relies on it being effectively final, just as `position` already does.

Examples: with the list ["a.jpg", marker], binding position 0 today loads the image with nothing logged. Afterwards it also logs "Loading image cell 0 of 2 from" followed by the prefix and "a.jpg". With the list ["", marker], position 0 requests the bare prefix and now first logs "Image cell 0 has an empty or null path: ". Suppose the list becomes [marker] but the placeholder cell keeps its old binding at position 1. Tapping it now warns "Placeholder tapped with stale position: bound 1, adapter 0, list size 1". A test should check that each tap message matches the cell type and that the listener still receives the bound position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     Context context;
     List<String> list;
     OnItemClickListener onItemClickListener;
+
+    private static final String TAG = "OrderEvelateItemAdapter";
 
 
     public OrderEvelateItemAdapter(Context context, List<String> list) {
@@ -63,8 +66,14 @@
             holder.ivDefultImg.setVisibility(View.GONE);
             holder.ivShowImg.setVisibility(View.VISIBLE);
             holder.ivDeleteImg.setVisibility(View.VISIBLE);
+            String path = list.get(position);
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "Image cell " + position + " has an empty or null path: " + path);
+            }
             // The entry is appended to a fixed server prefix as a relative path.
-            GlideUtil.ShowRoundImage(context, "https://admin.mall.example/hf/"+list.get(position), holder.ivShowImg, 10);
+            String url = "https://admin.mall.example/hf/" + path;
+            Log.d(TAG, "Loading image cell " + position + " of " + list.size() + " from " + url);
+            GlideUtil.ShowRoundImage(context, url, holder.ivShowImg, 10);
         }
 
         // Both listeners are attached on every bind, but only the visible one of the two views can
@@ -72,15 +81,28 @@
         holder.ivDefultImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Placeholder", holder, position);
                 onItemClickListener.onItemClick(v,position);
             }
         });
         holder.ivDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Delete", holder, position);
                 onItemClickListener.onItemClick(v,position);
             }
         });
+    }
+
+    // The listener receives the position captured at bind time; warn when it no longer matches
+    // the cell's current adapter position, e.g. after an entry was removed without a rebind.
+    private void logTap(String what, ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, what + " tapped with stale position: bound " + boundPosition + ", adapter " + adapterPosition + ", list size " + list.size());
+        } else {
+            Log.d(TAG, what + " tapped at position " + boundPosition + ", list size " + list.size());
+        }
     }
 
     @Override
